When the selected row in the parent table goes away, because the selection is cleared or rows are removed, the info panel keeps showing the code, name and sums of the row that was selected before, including a red calculated sum. With nothing selected, the panel should show blank values in the normal colour, so that nobody takes old figures for current ones.

changeData reads table.getSelectedRow() and returns at once when the row is below 0 or not below table.getRowCount(). That check is right as protection, since no bean can be fetched for such a row. The trouble is that returning also leaves the four labels and the colour of textCalc exactly as the last valid row set them. The event that says "nothing is selected now" is received and then ignored, so the panel goes on describing an expense that is no longer selected and may no longer exist.

Say row 1 is selected, its sum reads 100, its calculated sum reads 90, and isGood returns false for that property, so textCalc is red. The user clears the selection and getSelectedRow() gives -1. Today the method returns and 100 and a red 90 stay on screen. I want the same event to leave empty labels and textCalc in the colour of textSum. The other branch behaves alike: if the selected index is still 4 while the table has only 2 rows, 4 >= 2 holds and the old values stay today, whereas they should go blank.

I separate finding the bean from showing it. A small lookup keeps the range check and the unwrapping of TableMap layers, and answers null when there is no usable row. changeData then always runs to the end, with a bean or with null. The other obvious way is to blank each label inside the early return, but that repeats the list of labels and the colour reset in a second spot, and a label added later could easily be forgotten there. Hiding the whole panel would also remove the stale figures, but it would make the page below jump whenever the selection comes and goes.

Passing null onwards needs care in two spots. getProperty already turns a null property name or a null value into empty text, so a null expense fits the same rule and must be tested before expense.getProperty is called. The colour line calls expense.isGood, so it needs its own null test, with the normal colour as the answer; otherwise a red foreground would carry over or the call would fail. For a row in range, the lookup, the label order and the colour decision are the same as now.

One visible effect follows: the dialog builds this panel on its parent's table, so if that table drops its selection during a reload, the panel goes blank until a row is selected again. That is honest, though it is worth checking whether the parent restores its selection afterwards. A test should select a row whose calculated sum is not good, clear the selection, and expect four empty texts and matching foregrounds. It should then select a row again and expect its values back, and repeat the blank case with rows removed from under the selection.

@@ -114,11 +114,13 @@
 		changeData();
 	}
 	
-	private void changeData() {
+	/**
+	 * The bean of the selected row, or null when there is no selection (-1) or when the selection
+	 * lies past the end after rows were removed.
+	 */
+	private ExpenseData getSelectedExpense() {
 		int row = table.getSelectedRow();
-		// Skips when there is no selection (-1) or when the selection lies past the end after rows
-		// were removed.
-		if( row < 0 || row >= table.getRowCount() ) return;
+		if( row < 0 || row >= table.getRowCount() ) return null;
 		
 		// unwrap model wrappers down to the bean model
 		TableModel tm = table.getModel();
@@ -126,16 +128,25 @@
 		
 		BeanTableModel<ExpenseData> model = (BeanTableModel<ExpenseData>)tm;
 		
-		ExpenseData expense = model.getBean( row );
+		return model.getBean( row );
+	}
+	
+	/**
+	 * Shows the selected bean, or blanks the labels when there is none, so that the values of a
+	 * row selected earlier do not stay behind.
+	 */
+	private void changeData() {
+		ExpenseData expense = getSelectedExpense();
 		
 		showField( textCode,	fieldCode,	expense );
 		showField( textName,	fieldName,	expense );
 		showField( textSum,		fieldSum,	expense );
 		showField( textCalc,	fieldCalc,	expense );
 		
-		// Uses textSum's colour as the normal colour, so the two sums match unless the bean flags
-		// fieldCalc.
-		textCalc.setForeground( expense.isGood(fieldCalc) ? textSum.getForeground() : Color.RED );
+		// Uses textSum's colour as the normal colour, so the two sums match unless there is a bean
+		// and it flags fieldCalc.
+		boolean good = expense == null || expense.isGood( fieldCalc );
+		textCalc.setForeground( good ? textSum.getForeground() : Color.RED );
 	}
 	
 	private void showField( JLabel label, String field, ExpenseData expense ) {
@@ -143,10 +154,10 @@
 	}
 	
 	/**
-	 * A null property name or a null value becomes empty text rather than "null".
+	 * A null expense, a null property name or a null value becomes empty text rather than "null".
 	 */
 	private String getProperty( ExpenseData expense, String property ) {
-		Object o = property != null ? expense.getProperty( property ) : null;
+		Object o = expense != null && property != null ? expense.getProperty( property ) : null;
 		return o != null ? o.toString() : "";
 	}
 
